Several tests for the logged-in screens promise in their names or comments that something does not happen, yet check only what does happen. An early start-up message, a paper opened without the overlay permission, a second paper from a repeated tap, or a paper opened after the user has left would all go unnoticed. Please make the suite check those absences. Also cover the opposite cases: a school that forces no page, an agreement that is accepted or left alone, a cache question closed unconfirmed, and an app that is already current. Every existing check must stay.

The weakness I want to address is a one-sided habit in these tests. They wait for the expected thing to appear, assert it, and stop. Where a name or comment also says that something must not happen, the sentence is often all there is. A regression that does the right thing plus one wrong thing, or does it too early, passes.

The clearest case is the test about leaving the exam detail before the start is answered. Its name says that nothing opens later, but its only assertion after the wait is that the latest toast is not "加载失败，请重试". Suppose the reply for HN2024-0309 arrives after the screen is destroyed and the app starts the paper anyway. No failure toast is shown, so the present assertion compares that text with null or some other text and passes. With the new assertion the started paper is found among the started activities, and the test fails as its name says it should.

That test has a second soft spot. It relies on the start request still being unanswered when the screen is destroyed, but never confirms it. If the tap sent nothing, there would be no late reply to drop and the test would pass for the wrong reason. The list fragment already exposes getRequestRunning(), which the neighbouring start test uses, so I assert it is true just before the destroy. I expect it to be set during the tap itself, because the start test waits for it to clear and then at once expects the screen to be finishing.

The start test has the same shape. After the first tap, without the permission, it checks only that a dialog mentions "悬浮窗". An app that showed the dialog and opened the paper as well would pass. I let time go by, then require that no paper has been started and that the detail screen is not finishing. The pause matters, since the paper's address comes from requests and a check straight after the tap could look too soon.

The same test carries the comment that no second start happens until the paper opens, but it never makes a second attempt during that time. I add a tap while the request is running. After the first paper intent for HN2024-0301 has been taken from the queue and its address checked, I wait again and require that no further paper intent follows. If the guard were broken and two papers were started, the present lines would take the first and never look at the second; the new lines would find it.

I considered a separate test for the repeated tap. It would have to start HN2024-0301 a second time for the same user, and whether the test back end treats that as a fresh start still has to be checked. Tapping again inside the existing test avoids that question and keeps the statement beside the comment that makes it.

For the start-up config, the comment says the ShowMessage dialog appears only after the forced page returns its result, but nothing looks before receiveResult is called. A message shown together with the page would still satisfy the final assertion. I wait and assert its absence first, then deliver RESULT_OK and keep the existing assertion unchanged. The opposite case also deserves a test: a user of the hnzk school, once getMyTabConfig() answers, should stay on the main screen with no FocusActivity started. That rests on ahzk being the school whose config forces a page, which I take from the data these tests use.

The privacy test is named for acceptance being kept, and it reads KEY_USER_AGREEMENT as 1 after the tap. It does not show that the stored 1 has any effect. I open the main screen again and require that no agreement dialog is showing. I also check that the value is still 0 before the tap, so that merely showing the dialog cannot count as accepting it.

The counterpart is a user who never taps the button. With the setting at 0, opening the main screen twice should put up an agreement each time and leave the value at 0. The first screen is not destroyed there, so its dialog may still be open; I therefore compare the number of open agreements before and after the second opening instead of expecting exactly one. If the first opening leaves one, the second must make it more than one.

For settings, clearing the cache after a positive answer is covered, but closing the question is not. The new test opens the question, confirms it is showing and that no success toast has appeared, then cancels it. After the wait, the latest toast must still not be "清除成功！" and the user must still be logged in. I use cancel() on the dialog rather than a negative button, because I would have to check that such a button exists. The test claims only that no clearing is reported; it does not inspect files on disk, and its name says so.

The manual update check waits for "已经是最新版本" and then stops. I add that no dialog offers a new version and that the tv_v marker on the check row is not visible, the reverse of what an older installed version gets. The main screen checks at opening, too, so I add a test that with equal versions, 36 on both sides in the present data, it offers no update. I leave out an installed version above the server's, because I would need to check how the app means to compare the two.

Proving an absence needs a bounded wait, and the leaving test already has one: forty rounds, each advancing the main looper by 50 ms and sleeping 20 ms, so about 2 s of simulated and 0.8 s of real time. I move that loop into a shared helper, settle(), with the same numbers. A plain idle() would be faster but gives a reply on another thread little chance to arrive. The cost is somewhat under a second of sleep for each use, which I accept for these checks. A reply slower than that would still escape, so this is a bound and not a proof.

Looking for an unwanted screen also needs care. The start test's wait skips started intents that are not ExamPaperActivity, so something else may legitimately be started from the detail screen. A bare null check on the next started activity could then fail for an innocent reason. The helper opened() reads all pending intents and says whether one names the given screen, and it tolerates an intent without a component, such as one for a system settings page. It empties the queue as it goes, so in the start test I call it before the permitted tap and again only after the expected paper has been taken.

The fragment lookup is needed by two tests now, so it becomes a small helper as well, with the same stream and filter. Nothing outside the tests changes, the existing assertions keep their values and order, and everything used is already imported. The assertions with most weight are those on late and repeated papers, because a user who gets an exam paper after walking away, or two at once, is the worst outcome here. If one of the new checks fails, I would treat the app's behaviour as the first suspect and not loosen the check.

@@ -71,11 +71,25 @@
         JSONObject config = TestSupport.data().getJSONArray("schools").getJSONObject(1).getJSONObject("tabConfig");
         assertEquals(config.getJSONArray("AlterURL").getString(0), page[0].intent.getStringExtra("url"));
         assertTrue(((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.navigation_cart).isVisible());
+        // While the page is open the message is held back, however long the user takes.
+        settle();
+        assertFalse(dialogTexts().contains(config.getString("ShowMessage")));
         // Returning RESULT_OK for the same intent stands for the page closing itself. Only after
         // this does the ShowMessage dialog appear.
         shadowOf(main).receiveResult(page[0].intent, Activity.RESULT_OK, null);   // the page's script closed it
         idle();
         assertTrue(dialogTexts().contains(config.getString("ShowMessage")));
+    }
+
+    @Test
+    public void aSchoolThatForcesNoPageStaysOnTheMainScreen() throws Exception {
+        loggedIn("hnzk", "010120300002");
+        ZikaoMainActivity main = start(ZikaoMainActivity.class);
+        // Only once the config has arrived could it force a page.
+        waitFor(() -> main.getMyTabConfig() != null);
+        settle();
+        assertFalse(opened(main, FocusActivity.class));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -109,9 +123,31 @@
         // The agreement is picked out as the only shown dialog with a tv_btn view, since other
         // dialogs may be open too.
         Dialog agreement = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_btn) != null).findFirst().get();
+        // Showing the agreement is not yet accepting it.
+        assertEquals(0, GaoJiJaoSharedPreferences.getValueInt("KEY_USER_AGREEMENT"));
         agreement.findViewById(R.id.tv_btn).performClick();
         assertFalse(agreement.isShowing());
         assertEquals(1, GaoJiJaoSharedPreferences.getValueInt("KEY_USER_AGREEMENT"));
+        // Once accepted, the next opening of the main screen does not ask again.
+        start(ZikaoMainActivity.class);
+        settle();
+        assertEquals(0, openAgreements());
+    }
+
+    @Test
+    public void anAgreementLeftUnacceptedIsShownAgainAtTheNextOpening() throws Exception {
+        loggedIn("hnzk", "010120300001");
+        GaoJiJaoSharedPreferences.saveValue("KEY_USER_AGREEMENT", 0);
+        start(ZikaoMainActivity.class);
+        idle();
+        long first = openAgreements();
+        assertTrue(first > 0);
+        // The first screen's agreement may still be open, so the second one shows as a higher
+        // count.
+        start(ZikaoMainActivity.class);
+        idle();
+        assertTrue(openAgreements() > first);
+        assertEquals(0, GaoJiJaoSharedPreferences.getValueInt("KEY_USER_AGREEMENT"));
     }
 
     @Test
@@ -140,12 +176,18 @@
         // Without the overlay permission, the first tap only opens a dialog asking for it, and no
         // paper opens.
         assertTrue(dialogTexts().contains("悬浮窗"));
+        // The paper's address comes from the server, so a wrongly sent start gets time to show.
+        settle();
+        assertFalse(opened(detail, ExamPaperActivity.class));
+        assertFalse(detail.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
         detail.findViewById(R.id.button_start_exam).performClick();
-        // no second start until the paper opens (its address takes a second request)
-        SubjectsExamListFragment list = (SubjectsExamListFragment) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SubjectsExamListFragment).findFirst().get();
+        // no second start until the paper opens (its address takes a second request), so the
+        // extra tap made here must come to nothing
+        SubjectsExamListFragment list = examList(detail);
+        assertTrue(list.getRequestRunning());
+        detail.findViewById(R.id.button_start_exam).performClick();
         // After the second tap, the fragment keeps a request running until the paper's address
         // arrives, and blocks a second start meanwhile. Waiting for it to clear means the detail
         // screen has finished and started the paper.
@@ -156,6 +198,9 @@
                 && exam[0].getComponent().getClassName().equals(ExamPaperActivity.class.getName()));
         // The paper's address must name the exam chosen through KEY_EXAM_CODE.
         assertTrue(exam[0].getStringExtra("url").contains("/exam/paper?examLogicId=HN2024-0301"));
+        // The extra tap opens no second paper behind the first.
+        settle();
+        assertFalse(opened(detail, ExamPaperActivity.class));
     }
 
     @Test
@@ -166,17 +211,15 @@
         ActivityController<SubjectsExamListActivity> c = Robolectric.buildActivity(SubjectsExamListActivity.class).setup();
         waitFor(() -> c.get().findViewById(R.id.button_start_exam) != null && c.get().findViewById(R.id.button_start_exam).isEnabled());
         c.get().findViewById(R.id.button_start_exam).performClick();
+        // Without a request under way there would be no late reply to test.
+        assertTrue(examList(c.get()).getRequestRunning());
         // The detail screen is destroyed while the start request is still waiting for its reply.
         c.pause().stop().destroy();
-        // Forty rounds, each of 50 ms of main-looper time and 20 ms of real sleep, give the reply
-        // about 2 s of simulated time and 0.8 s of real time to arrive and be handled.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        settle();
         // A reply that arrives after the screen is gone must be dropped silently, without the
-        // load-failure toast.
+        // load-failure toast and without opening the paper.
         assertNotEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(opened(c.get(), ExamPaperActivity.class));
     }
 
     @Test
@@ -232,6 +275,22 @@
     }
 
     @Test
+    public void closingTheCacheQuestionUnconfirmedReportsNoClearing() throws Exception {
+        loggedIn("hnzk", "010120300001");
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.layout_clean).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Nothing is reported as cleared while the question is open, nor after it is closed.
+        assertNotEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertNotEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(BaseApplication.getInstance().isLogin());
+    }
+
+    @Test
     public void theManualCheckSaysTheAppIsCurrentWhenTheServerHasTheSameVersion() throws Exception {
         loggedIn("hnzk", "010120300001");
         SettingActivity settings = start(SettingActivity.class);
@@ -239,6 +298,18 @@
         // The server's update file carries the same version as the installed app, so a manual
         // check reports that the app is already current.
         waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // A current app is offered nothing, and its check-update row carries no marker.
+        assertFalse(dialogTexts().contains("发现新版本"));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.layout_check_update).findViewById(R.id.tv_v).getVisibility());
+    }
+
+    @Test
+    public void theMainScreenOffersNoUpdateWhenTheServerHasTheSameVersion() throws Exception {
+        loggedIn("hnzk", "010120300001");
+        start(ZikaoMainActivity.class);
+        // The main screen checks for updates as it opens; the reply gets time to be handled.
+        settle();
+        assertFalse(dialogTexts().contains("发现新版本"));
     }
 
     @Test
@@ -266,4 +337,41 @@
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * Gives late replies time to arrive before a test asserts that something did not happen.
+     * Forty rounds, each of 50 ms of main-looper time and 20 ms of real sleep, make about 2 s of
+     * simulated time and 0.8 s of real time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Whether the given screen is among the activities started and not yet read. This reads them
+     * all, so a later call sees only what was started since.
+     */
+    private static boolean opened(Activity from, Class<?> screen) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // An intent for a system page may name no component.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
+    /** The detail screen's fragment, which knows whether a start request is running. */
+    private static SubjectsExamListFragment examList(SubjectsExamListActivity detail) {
+        return (SubjectsExamListFragment) detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SubjectsExamListFragment).findFirst().get();
+    }
+
+    /** How many privacy agreements are open now, told from other dialogs by their tv_btn view. */
+    private static long openAgreements() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tv_btn) != null).count();
+    }
 }
